Saving the database settings rewrites config.properties in place. The file is truncated as soon as it is opened for writing. If the write then fails (disk full, I/O error, process killed), the file is left empty or half written. The database credentials and the legacy notificacao.* keys that still have to be migrated are lost.

Also, when the file exists but cannot be read, the save goes ahead anyway and replaces it with one holding only the database keys.

Saving should either fully replace the file or leave the previous one untouched. An unreadable existing file should abort the save, with the error logged.

Today `gravarDadosDb` loads the current properties through `readPropertiesFile`, sets the three database.* keys and opens a `FileOutputStream` on `FILE_PATH`. It then calls `properties.store`. Opening that stream truncates config.properties straight away, so the old content is gone before a single byte of the new content is written. Any failure in `store` or in closing the stream leaves a truncated or partial file behind. The exception only ends up as an error in the log, because the whole method catches `Exception`.

That file holds more than the database connection. It also holds the notificacao.* keys that `lerConfigApp` reads so that ConfigAppService can migrate them into H2. A damaged file therefore costs two things: the credentials the application needs to start, and settings that may not exist anywhere else yet.

The second weakness is in how the existing content is loaded for the rewrite. `readPropertiesFile` catches `IOException`, logs a warning and returns an empty `Properties`. For the read-only callers that is the right fallback. `lerDadosConfigDb` turns it into empty credentials and the default url. For a save it is wrong. If config.properties exists but reading fails, `gravarDadosDb` continues with an empty set. It writes a file that contains only database.username, database.password and database.url, and every notificacao.* key disappears without any error.

The first example is a file holding valid database.* keys and notificacao.urlapi, where the disk fills up during `store`. Under the present lines config.properties is left truncated. The next `lerDadosConfigDb` returns empty strings for the credentials and localhost:5432/galrinia for the url. `lerConfigApp` returns null for notificacao.urlapi, and "8", "0" and "5" for the scan and register times. Under the new lines the partial output sits in a temporary file next to the target. The original config.properties is never touched, the temporary file is deleted, and the error is logged as before. The second example is a file that exists but throws an `IOException` while being read. Today that file is overwritten with the three database keys. Afterwards the save stops with the error in the log and the file stays as it was.

For the write I will serialize into a sibling file, config.properties plus a ".tmp" suffix, resolved from the absolute path of `FILE_PATH`. Then I move it over the target with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. The temporary file lives in the same directory as the target, so the move is a rename on the same file system and the atomic option normally works. If the file system refuses it with `AtomicMoveNotSupportedException`, I log a warning and fall back to a plain replacing move. That is still far better than truncating first. A `finally` block calls `Files.deleteIfExists` on the temporary path. After a successful move it does nothing, and after a failure it removes the leftover so the working directory does not fill with stale copies.

I considered simpler options the code itself suggests. One is copying config.properties to a backup before writing. It still leaves the live file broken until somebody restores it by hand. Another is writing to a `ByteArrayOutputStream` first and then to the file. That protects against failures inside `store` but not against failures while writing the file itself. A third is just not catching the exception. It would change what `gravarDadosDb` does for callers, which today never see an exception. The rename approach keeps the method `void` and exception-free towards its callers, and it keeps the store comment and timestamp header exactly as `store` produces them.

For loading I will not change `readPropertiesFile`, because its lenient fallback is correct for `lerDadosConfigDb` and `lerConfigApp`. Instead the save gets its own loader. If `Files.notExists` says the file is absent, the loader returns an empty `Properties`, which still allows the first save on a fresh install. Otherwise it reads with `Files.newInputStream` and lets the `IOException` propagate. `notExists` returns false when existence cannot be determined, so an inaccessible file is treated as present. The read then fails, and the save is aborted rather than allowed to clobber the file. A malformed escape makes `load` throw `IllegalArgumentException`, which already reaches the catch in `gravarDadosDb` today, and that stays so.

Since `FileOutputStream` is no longer used anywhere, its import goes away. The new imports are `InputStream`, `OutputStream` and the `java.nio.file` classes, all from the standard library. I also have to update two comments. One is the comment above the store step, which describes a direct rewrite. The other is the file header, which should mention that saving is all-or-nothing and that an unreadable file is left alone. The stored format does not change: same keys, same encryption of user and password through `Encryption.encrypt`, same header comment. `lerDadosConfigDb` and `lerConfigApp` read the result as before, and ViewConfigDB's save-then-reload sequence gets the same values.

There are a few edge cases. A stale config.properties.tmp left by a killed process is simply truncated and overwritten by the next save, because `Files.newOutputStream` opens with create and truncate. If config.properties is a symbolic link, the move replaces the link with a regular file. That is acceptable for a file that lives in the working directory. If `deleteIfExists` itself fails in the `finally`, its exception replaces the original one in the log. That is a rare case that I accept to keep the code plain.

A test should pin several things. Saving over a file that also holds notificacao.* keys keeps those keys and their values. After a successful save, no config.properties.tmp remains in the working directory. With no file present, the save creates one that `lerDadosConfigDb` reads back with the encrypted user and password and the given url. Where the platform allows making the file unreadable, a save must leave its bytes unchanged.

@@ -2,6 +2,9 @@
  * Reads and writes config.properties in the working directory: the database.* keys that
  * MainApplication and ViewConfigDB use (user and password encrypted with Encryption), and the
  * legacy notification settings that ConfigAppService migrates into H2 the first time.
+ * Saving writes a temporary file beside config.properties and then moves it over the target,
+ * so a failed save leaves the previous file as it was; an existing file that cannot be read
+ * aborts the save.
  */
 package com.galrinia.motor.service.system;
 
@@ -9,8 +12,14 @@
 import com.galrinia.motor.util.Encryption;
 
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -25,6 +34,12 @@
      */
     private static final String FILE_PATH = "config.properties";
 
+    /**
+     * Suffix of the temporary file, in the same directory, that receives the new content before
+     * it replaces FILE_PATH.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private FileConfigService() {
     }
 
@@ -32,18 +47,18 @@
         try {
             log.info("Gravando as configs da base de dados no arquivo..");
             // The existing file is loaded first so keys not set here, such as notificacao.*,
-            // survive the rewrite.
-            Properties properties = readPropertiesFile();
+            // survive the rewrite. A file that exists but cannot be read aborts the save instead
+            // of being replaced by one holding only the database keys.
+            Properties properties = loadForUpdate();
             // User and password are encrypted before storing; lerDadosConfigDb hands them back
             // still encrypted.
             properties.setProperty("database.username", Encryption.encrypt(config.getUsuario()));
             properties.setProperty("database.password", Encryption.encrypt(config.getSenha()));
             properties.setProperty("database.url", config.getUrl());
             // store rewrites the whole file, adding the header line and a timestamp comment; key
-            // order in the file is not kept.
-            try (FileOutputStream out = new FileOutputStream(FILE_PATH)) {
-                properties.store(out, "Configuracoes do servico de mensageria");
-            }
+            // order in the file is not kept. The content goes to a temporary file first and then
+            // replaces config.properties, so a failed write leaves the previous file intact.
+            writeAtomically(properties);
             log.info("Gravação das configs realizadas com sucesso..");
         } catch (Exception e) {
             log.error(e.getMessage(), e);
@@ -92,4 +107,39 @@
         }
         return properties;
     }
+
+    /**
+     * Loads the current file for a rewrite. A missing file gives empty properties; any read
+     * failure is thrown so the caller does not overwrite content it could not read.
+     */
+    private static Properties loadForUpdate() throws IOException {
+        Properties properties = new Properties();
+        Path path = Paths.get(FILE_PATH);
+        if (Files.notExists(path)) {
+            return properties;
+        }
+        try (InputStream in = Files.newInputStream(path)) {
+            properties.load(in);
+        }
+        return properties;
+    }
+
+    private static void writeAtomically(Properties properties) throws IOException {
+        Path target = Paths.get(FILE_PATH).toAbsolutePath();
+        Path temp = target.resolveSibling(target.getFileName() + TEMP_SUFFIX);
+        try {
+            try (OutputStream out = Files.newOutputStream(temp)) {
+                properties.store(out, "Configuracoes do servico de mensageria");
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                log.warn("Movimento atômico não suportado, substituindo {} diretamente", FILE_PATH);
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
 }
